The loader callbacks and the header getters in the robot conversation data class wrap their real work in nested conditions, or collect a result in a variable that starts as null and is returned at the end. To see what happens for a stale binding, an empty header cursor or a missing listener, a reader has to follow several levels of braces. The getters also look up the header twice. Each method should state its exit conditions first and keep the main path flat. Every callback, result and listener notification must stay exactly as it is today.

The class drives two cursor loaders, one for messages and one for the conversation header, and reports to a single listener. Almost every callback has the same shape. It checks whether the binding id still matches with isBound, sometimes also checks the listener, and only then does its work. Today all of that is written as wrapping conditions. The work sits inside an if block, and the "nothing to do" case is whatever falls out of the bottom of the method.

In the two onCreateLoader methods this shows up as the accumulator idiom. A local retLoader starts as null, is assigned a TaggedCursorLoader inside if (isBound(bindingId)), and is returned at the end. The real answer for a stale binding, null, is never written as a return. It exists only because the assignment was skipped. The message variant adds a comment saying that null is returned when the id no longer matches, and that comment is explaining the idiom more than the behaviour.

The header onLoadFinished is the deepest case. An outer if on isBound contains an if/else on data.moveToNext(). The success branch contains another if on the listener. The else branch uses a braceless if for onNoMatch and then a stray comment. The unusual outcome, no matching row, sits at the bottom of a nested else. The normal outcome is buried two levels in.

The two onLoaderReset methods use the smaller form, if (isBound(bindingId) && listener != null) around one call. The getters getNames3 and getPhones3 use an if/else that calls getContactInfo() twice, with blank lines and a braceless else.

I want guard clauses throughout. Each method first leaves for the cases where nothing should happen, then runs its main path at the method's own indentation. In onCreateLoader that means if (!isBound(bindingId)) return null; followed by building the URI, logging and returning the new TaggedCursorLoader directly. In the header onLoadFinished the binding guard returns first. Then the no-row case notifies onNoMatch and returns, and the fill of ConversationInfo, the assignment of contactInfo and onLoaded run flat after it. The resets become if (!isBound(bindingId) || listener == null) return; before their single call. The getters read the header once into a local ConversationHeader, return null if it is null, and otherwise return getNames() or getPhones().

The class suggests other ways to do this. I could pull the shared binding check into a common base class for both callback types, or add helpers that read the binding id from a Bundle or a loader tag. That would change the structure of the callbacks, not how each one reads, and the two types differ in small but real ways that a shared base would blur. The message onLoadFinished, for instance, has no isBound check at all. I am leaving that method as it is, because it has no nesting to flatten. Adding a binding check there would change behaviour, which is not the point here.

The negated conditions need care, because this is where flattening usually breaks. The reset guard must be the exact De Morgan form of the old condition: the old code acted only when isBound(bindingId) && listener != null, so the new code must return when !isBound(bindingId) || listener == null. In the header onLoadFinished, the old else branch ran when moveToNext() returned false, so the early exit is keyed on !data.moveToNext(). The call still happens exactly once and still advances the cursor in the same way before fillFromSimpleCursor reads it. The existing comment about moving from before-first to row 0 stays true and stays above that check.

Take a header cursor with no rows and a bound id. Today isBound passes, moveToNext returns false, the else branch runs, and onNoMatch gets conversationKey while contactInfo keeps its previous value. Under the new lines the binding guard passes, the no-row guard fires, onNoMatch gets the same conversationKey, and the method returns with contactInfo untouched. The comment saying so moves into that guard. With a null listener both versions do nothing in that branch. The new one gains braces around the call, replacing the braceless if.

Now a one-row header cursor with a bound id. Both versions advance to row 0, fill a new ConversationInfo with fillFromSimpleCursor, assign contactInfo = new ConversationHeader<>(info), and then call onLoaded if the listener is set. The order stays the same, so a listener that reads getNames3 inside onLoaded still sees the fresh header. That matters for a title update driven from the data object, which is how the activity probably uses it.

For the getters, take contactInfo still null because no header row has arrived. Today getNames3 checks getContactInfo() != null, falls to the else and returns null. The new version stores null in the local, the guard fires, and it returns null. Once a header exists, both versions return getNames() of that header. The new one calls getContactInfo() once, not twice. The local is declared as the raw ConversationHeader, the same type the field and getContactInfo() already use, so the getNames() and getPhones() calls resolve as they do now. The public names and signatures stay as they are, so a caller that builds the title from getNames3 and getPhones3 compiles and behaves as before.

Some edge cases are worth stating. A stale binding id in either onCreateLoader still yields null, and so no query is built, and the msg variant's comment is still accurate beside the new guard. The header onCreateLoader keeps its @NonNull annotation even though it can return null. That is how it already behaves, and I am not changing the contract in a readability pass. The comments about the null projection, the DATE sort and robotPartUri versus robotMsgUri move with the code they describe and stay true. The only comment I drop is the empty "raise null content" remark in the no-row branch, which says nothing about the code.

A test should pin down the outcomes that the restructuring could disturb. Both onCreateLoader methods should return null for an id that fails isBound and a TaggedCursorLoader carrying that id as its tag otherwise. The header onLoadFinished should call only onNoMatch for an empty cursor and leave getContactInfo() as it was. For a one-row cursor it should set the header before onLoaded fires. Both resets should stay silent for a stale id or a null listener. With a bound id, the message reset should deliver a null cursor and the header reset should deliver onLoaded with contactInfo unchanged. The getters should return null before any header and the header's values after.

@@ -110,21 +110,19 @@
 	 * Reads through the header, so it stays null until the header loader has found a row.
 	 */
 	public String getNames3() {
-		if (getContactInfo() != null) {
-			return getContactInfo().getNames();
-
-		} else
+		ConversationHeader header = getContactInfo();
+		if (header == null) {
 			return null;
-
+		}
+		return header.getNames();
 	}
 
 	public String getPhones3() {
-		if (getContactInfo() != null) {
-			return getContactInfo().getPhones();
-
-		} else
+		ConversationHeader header = getContactInfo();
+		if (header == null) {
 			return null;
-
+		}
+		return header.getPhones();
 	}
 
 	public ConversationHeader getContactInfo() {
@@ -179,19 +177,18 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			String bindingId = args.getString(BINDING_ID_KEY);
 
-			Loader<Cursor> retLoader = null;
 			// If the id no longer matches the binding, null is returned and no query is built.
-			if (isBound(bindingId)) {
-				AppLog.logDefault(TAG, "onCreateLoader bindingId: " + bindingId);
-				Uri uri = buildUriWithPath(RobotMessageUtil.robotMsgUri, conversationKey);
-				AppLog.logMessage(TAG, "RecycleMsgLoaderCallbacks onCreateLoader start load recycle msg uri: " + uri);
-
-				// Null projection, selection and arguments select every column and row under the
-				// URI; the sort puts the newest DATE first.
-				retLoader = new TaggedCursorLoader(bindingId, context, uri, null, null, null,
-						RecycleMessage.DATE + " desc");
-			}
-			return retLoader;
+			if (!isBound(bindingId)) {
+				return null;
+			}
+			AppLog.logDefault(TAG, "onCreateLoader bindingId: " + bindingId);
+			Uri uri = buildUriWithPath(RobotMessageUtil.robotMsgUri, conversationKey);
+			AppLog.logMessage(TAG, "RecycleMsgLoaderCallbacks onCreateLoader start load recycle msg uri: " + uri);
+
+			// Null projection, selection and arguments select every column and row under the
+			// URI; the sort puts the newest DATE first.
+			return new TaggedCursorLoader(bindingId, context, uri, null, null, null,
+					RecycleMessage.DATE + " desc");
 		}
 
 		@Override
@@ -199,10 +196,11 @@
 			AppLog.logDefault(TAG, "onLoaderReset");
 			// A reset has no Bundle, so the binding id is read back from the loader tag.
 			String bindingId = ((TaggedCursorLoader) loader).getTag();
-			if (isBound(bindingId) && listener != null) {
-				// A null cursor tells the listener to let go of the one it was holding.
-				listener.onDataChanged(ChatGPTConversationData.this, null, null, -1);
-			}
+			if (!isBound(bindingId) || listener == null) {
+				return;
+			}
+			// A null cursor tells the listener to let go of the one it was holding.
+			listener.onDataChanged(ChatGPTConversationData.this, null, null, -1);
 		}
 
 	}
@@ -213,15 +211,14 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(@Nullable int id, Bundle args) {
 			String bindingId = args.getString(BINDING_ID_KEY);
-			Loader<Cursor> retLoader = null;
-			if (isBound(bindingId)) {
-				// The header comes from robotPartUri plus the key, while messages come from
-				// robotMsgUri.
-				Uri uri = buildUriWithPath(RobotMessageUtil.robotPartUri, conversationKey);
-				AppLog.logMessage(TAG, "RecycleCovLoadCallbacks onCreateLoader start load recycle msg uri: " + uri);
-				retLoader = new TaggedCursorLoader(bindingId, context, uri, null, null, null, null);
-			}
-			return retLoader;
+			if (!isBound(bindingId)) {
+				return null;
+			}
+			// The header comes from robotPartUri plus the key, while messages come from
+			// robotMsgUri.
+			Uri uri = buildUriWithPath(RobotMessageUtil.robotPartUri, conversationKey);
+			AppLog.logMessage(TAG, "RecycleCovLoadCallbacks onCreateLoader start load recycle msg uri: " + uri);
+			return new TaggedCursorLoader(bindingId, context, uri, null, null, null, null);
 		}
 
 		@Override
@@ -229,25 +226,25 @@
 
 			String bindingId = ((TaggedCursorLoader) loader).getTag();
 
-			if (isBound(bindingId)) {
-
-				// The first moveToNext goes from before-first to row 0, so only the first row is
-				// read and an empty cursor leads to onNoMatch.
-				if (data.moveToNext()) {
-					ConversationInfo info = new ConversationInfo();
-					// The simple fill is used here, unlike the recycle variant.
-					info.fillFromSimpleCursor(data);
-					contactInfo = new ConversationHeader<>(info);
-					if (listener != null) {
-						listener.onLoaded(ChatGPTConversationData.this);
-
-					}
-				} else {
-					// contactInfo is left as it was when no row matches.
-					if (listener != null)
-						listener.onNoMatch(conversationKey);
-					// raise null content
+			if (!isBound(bindingId)) {
+				return;
+			}
+
+			// The first moveToNext goes from before-first to row 0, so only the first row is
+			// read and an empty cursor leads to onNoMatch.
+			if (!data.moveToNext()) {
+				// contactInfo is left as it was when no row matches.
+				if (listener != null) {
+					listener.onNoMatch(conversationKey);
 				}
+				return;
+			}
+			ConversationInfo info = new ConversationInfo();
+			// The simple fill is used here, unlike the recycle variant.
+			info.fillFromSimpleCursor(data);
+			contactInfo = new ConversationHeader<>(info);
+			if (listener != null) {
+				listener.onLoaded(ChatGPTConversationData.this);
 			}
 		}
 
@@ -255,10 +252,11 @@
 		public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
 			String bindingId = ((TaggedCursorLoader) loader).getTag();
-			if (isBound(bindingId) && listener != null) {
-				// The listener gets onLoaded again with contactInfo unchanged.
-				listener.onLoaded(ChatGPTConversationData.this);
-			}
+			if (!isBound(bindingId) || listener == null) {
+				return;
+			}
+			// The listener gets onLoaded again with contactInfo unchanged.
+			listener.onLoaded(ChatGPTConversationData.this);
 
 		}
 	}
